The `expandTouchSize` binding only works for one child per parent. Each binding replaces the parent's single `TouchDelegate`, so when two or more siblings ask for a bigger touch area, only the one laid out last keeps it. The others silently fall back to their normal bounds. Any delegate the parent already had is thrown away as well. The expanded area is also fixed when the post runs, so it goes stale if the child later moves or resizes.

Several siblings should each keep their enlarged area at the same time, and an existing delegate should keep working. This matters for rows of small icons, where the enlarged areas are needed most.

Right now `setExpandTouchSize` finds the child's parent and posts `expandTouchArea` to it. That method converts the dp value to pixels and takes the child's hit rect. It widens all four sides by that amount and calls `parent.setTouchDelegate(new TouchDelegate(rect, v))`. The inline comment even says it is an overwrite ("覆盖式设置"). The earlier step-2 comment admits that an existing delegate "将被覆盖". The block guarded by `parent.getTouchDelegate() != null` only calls `Strings.decode`, so it does not stop the overwrite.

The cause is structural. A `ViewGroup` holds exactly one `TouchDelegate`, and a stock `TouchDelegate` serves exactly one delegate view. A binding adapter that owns one delegate per call therefore cannot support more than one expanded child per parent. Whichever binding's post runs last wins. In a toolbar of icons that all carry `expandTouchSize`, that is simply the last icon.

A concrete case makes this clear. Suppose button A has hit rect (0, 0, 100, 48) and button B has (200, 0, 300, 48) in the same parent, both bound with `expandTouchSize`. Assume `ScreenUtils.dpToPx` turns the value into 20 pixels. Today A's post installs a delegate for (-20, -20, 120, 68), then B's post replaces it with one for (180, -20, 320, 68). A tap at (110, 20) lands in the gap next to A, so the parent consults its delegate. That delegate only knows B's rect, which does not contain the point, so nothing is clicked. Under the new design the parent's delegate knows both children. A's expanded rect contains (110, 20), so the tap goes to A. A tap at (190, 20) still goes to B.

The first alternative the code suggests is to compute one big rect covering both children and use a single stock delegate. That is wrong: the whole union would be routed to one view. The second is to keep the overwrite but skip the post when a delegate already exists. That swaps "last one wins" for "first one wins" and fixes nothing. The approach that fits is a composite delegate that subclasses `TouchDelegate`, so it can be handed to `setTouchDelegate`. It keeps an ordered map from child view to its expansion in pixels and routes each gesture to the right child.

The routing has to respect gesture semantics. On `ACTION_DOWN` the composite picks a target. It walks the registered children in registration order, computes each child's current hit rect widened by its stored expansion, and takes the first rect that contains the point. It then wraps that rect and child in a fresh stock `TouchDelegate`. That stock delegate reproduces the platform's own behaviour for the rest of the gesture: slop handling, moving the event outside the child when the finger wanders off, and so on. I do not reimplement any of that. Later events in the same gesture go to the same target. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared, so the next gesture chooses again.

The stock delegate calls `setLocation` on the event it receives and does not restore it. The old single delegate got the parent's event directly. In the composite I pass an `MotionEvent.obtain` copy and recycle it afterwards, so one delegate's rewrite cannot leak into another or back into the parent's handling.

Storing the expansion instead of a fixed rect has a second benefit. The old code called `getHitRect` once, in the posted runnable, and froze the result inside the delegate. If the child later shifted, for example when a sibling became GONE or text changed its width, the expanded area stayed where the child used to be. Computing the hit rect on every `ACTION_DOWN` costs one `Rect` and a few additions per child checked on each touch, and the area always follows the child. The widening arithmetic stays the same: top and left go down by the pixel amount and bottom and right go up, with the same `(int)` truncation. It moves into a small static helper that returns the widened rect.

If the parent already has a delegate the composite did not create, it is not discarded. The composite keeps it as a fallback and hands it the gesture when no registered child claims the `ACTION_DOWN`. The fallback then decides on its own whether the point is inside its bounds. If the parent already holds a composite, `expandTouchArea` reuses it and only registers or updates the child. Rebinding the same view with a new size therefore replaces its entry instead of stacking a second one. That follows from keying the map by the view.

A few edge cases need handling. The runnable is posted to the parent captured at bind time. By the time it runs, the child might have been removed or moved to another parent, for example in a recycled list row. So `expandTouchArea` returns early when `v.getParent()` is no longer that parent. The composite also prunes, while it searches on `ACTION_DOWN`, any child whose parent has changed since it registered. Without that, a detached view would keep a strong reference from the old parent's delegate and could still receive dispatches. When expanded rects of siblings overlap, the earlier registration wins. That is deterministic and matches the order in which the bindings' posts ran. A zero or negative dp value keeps its current meaning: zero leaves the hit rect unchanged, and a negative value shrinks it, because the arithmetic is the same as before.

I am careful not to touch what does not belong to this task. The early return when the parent is not a `ViewGroup` stays, and so does the post to the parent. The odd block that calls `Strings.decode` when a delegate already exists also stays exactly as it is. Its comment becomes false once existing delegates are merged instead of overwritten, so I reword only that comment. The "覆盖式设置" comment disappears with the line it described. `expandTouchArea` keeps its public name and parameter order, since something else may call it. The binding attribute name `expandTouchSize` and its `int` dp parameter are unchanged, so layouts keep compiling. I also add a short Javadoc to the binding adapter, because the method had none and the multi-child behaviour is now worth stating.

New imports are needed: `MotionEvent` for the event handling, and `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `LinkedHashMap` is chosen for its stable iteration order, which is what makes the overlap rule deterministic. The iterator is used so entries can be removed safely while walking the map during pruning.

The composite's superclass constructor needs a rect and a view. I pass an empty `Rect` and the parent itself. The base-class bounds are never used because `onTouchEvent` is fully overridden, and the parent is a non-null view that is always alive as long as the delegate is. The class is a public static nested class so a caller could, if needed, check whether a parent's delegate is the composite.

Tests should cover several points. Two siblings bound in the same parent must both respond to taps in their own expanded margins, including the (110, 20) and (190, 20) cases above. A pre-existing foreign delegate must still receive touches that no registered child claims. Rebinding a child with a different size must replace its area, not add a second one. A child moved or removed after binding must stop receiving delegated touches. A child that changes position after binding must be hit at its new location. And a gesture that starts in one child's area and moves into another's must keep going to the child chosen on `ACTION_DOWN`.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -220,6 +224,13 @@
         view.post(() -> animateScale(view, scaleX, scaleY, pivotXPercent, pivotYPercent));
     }
 
+    /**
+     * 扩大点击区域（四边各扩 expandSizeDp）
+     * 同一父容器下的多个子 View 可同时生效，互不覆盖
+     *
+     * @param v            目标 View
+     * @param expandSizeDp 扩展尺寸（dp）
+     */
     @BindingAdapter("expandTouchSize")
     public static void setExpandTouchSize(View v, int expandSizeDp) {
         // 1) 找父容器
@@ -230,7 +241,7 @@
             return;
         }
 
-        // 2) 父容器已有 TouchDelegate 时将被覆盖（不阻断）
+        // 2) 父容器已有 TouchDelegate 时将被合并保留（不阻断）
         if (parent.getTouchDelegate() != null) {
             Strings.decode("", "");
             Strings.decode("", "");
@@ -243,7 +254,32 @@
 
     public static void expandTouchArea(int expandSizeDp,
                                        View v, ViewGroup parent) {
+        // View 已被移出该父容器时不再设置
+        if (v.getParent() != parent) {
+            return;
+        }
         float expandPx = ScreenUtils.dpToPx(expandSizeDp);
+
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate delegate;
+        if (current instanceof MultiTouchDelegate) {
+            delegate = (MultiTouchDelegate) current;
+        } else {
+            // 合并式设置：已有的 TouchDelegate 作为兜底保留
+            delegate = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.put(v, expandPx);
+    }
+
+    /**
+     * 计算 View 当前的点击区域并四边扩一圈
+     *
+     * @param v        目标 View
+     * @param expandPx 扩展尺寸（px）
+     * @return 扩展后的区域（父容器坐标系）
+     */
+    public static Rect expandedHitRect(View v, float expandPx) {
         Rect rect = new Rect();
         v.getHitRect(rect);
 
@@ -252,8 +288,67 @@
         rect.bottom = (int) (rect.bottom + expandPx);
         rect.left = (int) (rect.left - expandPx);
         rect.right = (int) (rect.right + expandPx);
-
-        // 覆盖式设置
-        parent.setTouchDelegate(new TouchDelegate(rect, v));
+        return rect;
+    }
+
+    /**
+     * 组合式 TouchDelegate：同一父容器下多个子 View 可同时扩大点击区域
+     * 区域在每次 ACTION_DOWN 时按子 View 当前位置重新计算，重叠时先注册者优先
+     */
+    public static class MultiTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup parent;
+        private final Map<View, Float> expansions = new LinkedHashMap<>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        public MultiTouchDelegate(ViewGroup parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.fallback = fallback;
+        }
+
+        public void put(View child, float expandPx) {
+            expansions.put(child, expandPx);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event);
+            }
+            if (target == null) {
+                return false;
+            }
+            // 传入副本，避免 TouchDelegate 修改坐标影响原事件
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = target.onTouchEvent(copy);
+            copy.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Iterator<Map.Entry<View, Float>> it = expansions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Float> entry = it.next();
+                View child = entry.getKey();
+                // 已移出父容器的子 View 直接清理
+                if (child.getParent() != parent) {
+                    it.remove();
+                    continue;
+                }
+                Rect rect = expandedHitRect(child, entry.getValue());
+                if (rect.contains(x, y)) {
+                    return new TouchDelegate(rect, child);
+                }
+            }
+            return fallback;
+        }
     }
 }
